The blur always runs on a full-size copy of the picture. The class already understands a sampling factor and its cache key carries one, but callers can only pass a context and a radius. Blurring every pixel of a large background is wasted work when the result is soft anyway.

Let callers choose the sampling factor when they create the transformation. Any factor of 1 or more should work for any picture size, including very thin images and sides that do not divide evenly. Smaller factors should be rejected at construction with an IllegalArgumentException. Existing callers must get the same result as today.

The reduction is already written: `process` divides width and height by `sampling`, draws the source into a bitmap of that size, and the cache key carries the value. What is missing is a way in. The constructor that takes `sampling` is private, and the public one passes `defaultSampling` to it, so every instance works at full size. The call screen passes only itself and a blur radius, for example, and has no way to ask for a cheaper blur.

The saving is worth offering. A 1000 by 600 source has 600,000 pixels, and at a sampling of 4 the copy is 250 by 150, or 37,500 pixels. I expect the cost of the blur to fall roughly in step, though that still has to be measured on a device. The detail lost by shrinking is mostly detail the blur would remove anyway.

The simplest opening is to make the existing three-argument constructor public. A setter would be a worse fit, because the sampling is part of the cache key and a value that can change after the object is handed over could leave the key and the picture out of step. The two-argument constructor keeps its signature and its delegation, so present callers compile as they are and still get full size.

Once outsiders supply the number, the existing remark that sampling must be at least 1 needs enforcing. With 0 the present division would throw an ArithmeticException inside `process`, far from the mistake, and with -2 a width of 1000 would become -500. I check in the constructor and throw an IllegalArgumentException that includes the offending value, so the fault surfaces where it is made. The default passes that check, so the shorter constructor never trips it.

A valid factor can still fail on a small side. For a 1000 by 3 source at a sampling of 4, the present lines compute 250 by 0, and `Bitmap.createBitmap` refuses a zero height. Keeping each side at one pixel or more gives 250 by 1. I prefer that to rejecting large factors up front, because the constructor does not know the picture size. A factor larger than both sides simply yields a one-pixel copy, hence a flat colour, which is a reasonable extreme.

That floor makes the present canvas scale wrong. Scaling by 1/4 would draw the three source rows into only 0.75 of the single row, leaving it partly transparent. The same mismatch shows up in milder form whenever a side does not divide evenly: a 1001-pixel width becomes 250, but 1001 times 0.25 is 250.25, so a sliver at the right edge is cut off. I therefore derive the scale of each axis from the two sizes, 250/1001 across in that case and 1/3 down for the thin picture, so the whole source lands in the copy. At a sampling of 1 both ratios are exactly 1, which is what the present expression gives, so full-size output does not move.

One consequence needs documenting rather than changing. The radius is applied to the reduced copy, so radius 10 at a sampling of 4 spreads about as far as radius 40 would at full size. Dividing the radius by the sampling behind the caller's back would round small values to 0 and would make the radius in the cache key differ from the one used. I leave the radius alone and say in the constructor comment which pixels it counts.

Tests should pin down that 0 and -1 are rejected at construction while 1 is accepted, and that the two-argument constructor yields the same cache key as an explicit sampling of 1. On a device or an emulated graphics stack, a 1000 by 3 source at 4 should process without throwing, and an opaque 1001 by 600 source with a distinct right-hand edge should keep some of that colour. A 1000 by 600 source at 4 should still be reduced by exactly 0.25 on both axes.

@@ -3,7 +3,8 @@
  * copy through bhb.a on API 18 and up, falling back to bga.a when that throws RSRuntimeException
  * and using bga.a alone on older versions. It then scales the result back to the destination size
  * and lets the base class copy it in. The cache key carries radius and sampling, so images
- * processed with different settings are cached apart.
+ * processed with different settings are cached apart. Callers may choose the sampling for each
+ * instance; without a choice it is 1, which blurs at full size.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
     private int radius;
     private int sampling;
 
-    private BlurTransformation(Context context, int radius, int sampling) {
+    /**
+     * Blurs a copy of the source that is reduced by the given sampling factor.
+     *
+     * <p>The radius applies to the reduced copy, so the same radius looks stronger as the sampling
+     * grows: radius 10 at sampling 4 spreads about as far as radius 40 at full size.
+     *
+     * @param context any context; only its application context is kept
+     * @param radius blur radius, in pixels of the reduced copy
+     * @param sampling how many times smaller than the source each side of the copy is, at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
     }
 
+    /**
+     * Blurs at full size, the same as a sampling of 1.
+     */
     public BlurTransformation(Context context, int radius) {
         this(context, radius, defaultSampling);
     }
@@ -42,17 +60,21 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        // Integer division, so sampling must be at least 1. A value of 1 keeps full size, while 4
-        // would turn a 1000 by 600 source into 250 by 150.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division; the constructor keeps sampling at 1 or more. A value of 1 keeps full
+        // size, while 4 turns a 1000 by 600 source into 250 by 150. A side shorter than sampling
+        // would come out as 0, which createBitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling fits the full-size source, drawn at the origin, into
-        // the smaller bitmap; the filter flag smooths that reduction.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Each axis is scaled by the ratio of the two sizes rather than by 1/sampling, so the
+        // full-size source, drawn at the origin, fills the smaller bitmap even when a side does
+        // not divide evenly; the filter flag smooths that reduction.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
